On the call screen, selection can be started and "select all" can be pressed even when the list holds no item that select-all would check. The title and back button disappear, or the delete and deselect buttons appear, although nothing is or can be checked. In both cases the user should instead see a short message, "No videos to select", and the toolbar and the list should stay as they are. When there are selectable items, entering selection should work as today, and select-all should leave every selectable item checked with its own row redrawn.

The listener decides its behaviour from `action`, and two of its branches assume that the list has something to select. Action 3, which `CallActivity` attaches to `btnCheck`, hides `tvVideoCall` and `btnBack` as soon as it runs, without looking at the list. Action 4, attached to `btnSelectAll`, shows `btnDelete` and `btnDeSelectAll` and hides `btnSelectAll` before it has examined a single item. Only afterwards does it walk over `videos` and check those whose `type` is 2.

The cause is therefore one of order. The toolbar is switched first, and whether any item qualifies only becomes known inside the loop, where a result of zero goes unnoticed. The user is then offered a delete button with nothing checked by select-all, or loses the back button for a mode that has no use. Nothing on the screen explains why.

Take a list whose items have types 1 and 1. Today action 3 hides the title and the back button, and action 4 shows delete and deselect-all while its loop checks nothing and calls `notifyItemChanged` for no row. With the new behaviour both actions find an empty list of positions, show the message and return before any call to `ServiceUtils` or any change to the adapter. With types 1, 2 and 2, the positions are 1 and 2. Action 3 then goes on to hide the title and back button as it does now, and action 4 switches the buttons and checks exactly those two items.

Both branches need the same answer, so I want one private function that returns the positions of the items of type 2. A plain yes-or-no check would be enough for action 3, but action 4 would then have to repeat the type comparison in its loop, and the two rules could drift apart. Returning positions lets action 4 reuse the result directly. The literal 2 becomes a named constant, because it now expresses the rule for the whole class and not just for one loop.

Reusing positions also removes the `videos.indexOf(video)` lookup. That lookup returns the first equal element, so if two items in the list compare as equal, the first row is redrawn twice and the second is never redrawn, although both are marked as checked. Whether that can happen depends on how `Video` defines equality, which I would not rely on. With positions taken from the list's indices, each checked item redraws its own row. For distinct items the result is the same as before.

I considered disabling or hiding `btnCheck` when nothing is selectable. That would have to be refreshed whenever the list changes, which is work for the activity or the adapter, while a check at click time always sees the current list. It also still matters for action 4 on its own, since the list may lose its last selectable item while selection mode is active. The message is a literal string in this class, because a string resource would have to be added outside it. A short `Toast` is enough, as the user has nothing to decide.

Two assumptions deserve a check. Refusing to enter selection mode is only right if items of other types cannot be checked by tapping them. The adapter probably follows the same rule as select-all, but that still has to be confirmed. The cast to `Video` now also runs when selection starts; select-all already applies that cast to every element, so the list is probably made up of `Video` objects only.

Tests should cover actions 3 and 4 with an empty list and with a list that has no item of type 2, and assert that button visibility and `isChecked` do not change and that the message appears. A mixed list such as 1, 2, 2 should confirm that action 4 checks only the items at positions 1 and 2 and notifies those same positions. A list with two equal items of type 2 would pin down that both rows are redrawn.

@@ -3,13 +3,15 @@
  * dialog, leave the screen, enter or leave selection mode, check every item of type 2, or clear
  * the checks. Each branch changes which toolbar buttons are visible through ServiceUtils and then
  * updates the shared adapter. This keeps the visible buttons in step with the adapter's selection
- * state.
+ * state. Entering selection mode and checking every item do neither when the list holds no item of
+ * type 2; a short message is shown instead.
  */
 package videocall.ui
 
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.dialog.ActionDialog
 import com.brivatro.clause.christmas.prankcall.fakecall.MainActivity
 import app.model.Video
@@ -68,8 +70,13 @@
             }
 
             // Enters selection mode. Delete and select-all are left for the adapter and the other
-            // branches to reveal.
+            // branches to reveal. With nothing to select, the screen stays as it is.
             3 -> {
+                if (selectablePositions().isEmpty()) {
+                    showNothingToSelect()
+                    return
+                }
+
                 ServiceUtils.hide(activity.binding.tvVideoCall)
                 ServiceUtils.hide(activity.binding.btnBack)
 
@@ -82,21 +89,24 @@
             }
 
             4 -> {
+                // Looked up before the toolbar changes, so that delete and deselect only appear
+                // when something really gets checked.
+                val positions = selectablePositions()
+                if (positions.isEmpty()) {
+                    showNothingToSelect()
+                    return
+                }
+
                 ServiceUtils.show(activity.binding.btnDelete)
                 ServiceUtils.hide(activity.binding.btnSelectAll)
                 ServiceUtils.show(activity.binding.btnDeSelectAll)
 
                 activity.adapter.apply {
                     // Only items of type 2 get checked
-                    videos.forEach {
-                        val video = it as Video
-                        if (video.type == 2) {
-                            // forEach gives no index, so the position to redraw is looked up with
-                            // indexOf before the item is marked.
-                            val position = videos.indexOf(video)
-                            video.isChecked = true
-                            notifyItemChanged(position)
-                        }
+                    positions.forEach { position ->
+                        val video = videos[position] as Video
+                        video.isChecked = true
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -114,4 +124,18 @@
             }
         }
     }
+
+    // Positions in the adapter's list of the items that can be selected.
+    private fun selectablePositions(): List<Int> {
+        val videos = activity.adapter.videos
+        return videos.indices.filter { (videos[it] as Video).type == SELECTABLE_TYPE }
+    }
+
+    private fun showNothingToSelect() {
+        Toast.makeText(activity, "No videos to select", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SELECTABLE_TYPE = 2
+    }
 }
